The search screen repeats the same code in several places. Each time the keyword checks or the hot word cells need to change, every copy must be updated by hand.

- The search icon and the keyboard's search action each contain their own copy of the "trim the text, warn if empty, open the results screen" logic.
- The hot word tap builds the same results intent a third time.
- The adapter is built the same way in two places.
- The hot word layout builds the word cell and the blank padding cell by hand in both kinds of row.

Please collapse these copies so each step is written once. All visible behaviour should stay exactly as it is.

Three listeners in this fragment end in the same four statements. Each creates an Intent, puts the trimmed text under "keyword", sets the class to SearchResult and calls startActivity. The search icon's onClick and the editor action listener go further and share the whole block. They read etContent, trim it, show the content_no_empty toast when it is empty, and otherwise open the results. The grid's onItemClick uses the same intent code but a different guard: it quietly ignores empty labels, because padding cells carry an empty text. The copies can already drift apart. For example, a new extra or flag would have to be added in three places.

I want one private method that opens SearchResult for a given keyword. I also want one method for "search with whatever is in the box". The second method reads etContent, trims it, toasts on empty, and otherwise hands the text to the first. The icon and the editor action call the input method. The grid calls only the opening method, after its own empty check.

Keeping the grid's empty check at the call site matters. A tap on a blank cell must stay silent and must not toast, so I do not fold the grid into the input method. Folding the toast in would turn every tap on a padding cell into a "content must not be empty" message.

The editor action listener keeps its own outer shape. It logs the actionId, returns false early when the event is a hardware ACTION_UP, and returns false after searching. Only the middle part, from reading the text to starting the activity, becomes a call to the input method. That way the press/release handling and the comment about returning false stay true as written.

The adapter is the second kind of duplicate. initViews builds a SimpleAdapter over an empty ArrayList with the layout search_label_item, the keys "img" and "text", and the view ids iv_search_label and tv_search_label. onPostExecute builds the same adapter over the result of getData. If someone later adds a key to the cell maps, both places have to change together. I will add a method that takes a list, stores it in the list field, builds the adapter over it into sa, and sets it on sgv. initViews passes a fresh empty ArrayList. onPostExecute passes getData(). The fields list and sa still end up with the same values as before, so any later read of them sees the same state.

I considered moving the notifyDataSetChanged call into that method, and I considered dropping it. It is redundant right after setAdapter, but it is harmless, and this task is only about removing duplication. I leave it in onPostExecute where it is. The comment there says getData returns a new list and a new SimpleAdapter is built for it rather than notifying the old one. That stays accurate, since the new method still builds a new adapter.

The third duplicate sits in getData. Both branches build a word cell the same way: a new HashMap with "img" set to drawables[i % drawables.length] and "text" set to hotwords[i]. Both also build a blank cell the same way: "img" set to R.drawable.transparent and "text" set to the empty string. I will add two small factories, one that takes the word index and one for the blank cell. The loops then become one list.add per branch. The index passed in is exactly the i used today, so the background choice does not change. For example, word 7 still gets drawables[1], which is hotwords_bg2, and word 0 and word 6 both get hotwords_bg1. That matches the field comment about the seventh word reusing the first background.

The two-word branch needs care because of the ++i inside the loop. Today the word cell is added first, then i is bumped, and the loop breaks when i reaches hotwords.length. The call that builds the word cell must read i before the bump. So the add stays its own statement, and the "if (++i >= hotwords.length) break;" line stays right after it with its comment. The --i after the loop and the trace comment about words 1 and 2 landing in cells 4 and 6 are untouched, because the order of reads and bumps is the same.

I also thought about pulling out the repeated column-shift logic. Both branches contain the same "if position + 1 == j + 4 then decrement, else increment" block. But the conditions that trigger it differ between the branches. The two-word branch also checks positions two columns away, and the trace comments are written around the current layout. I keep the placement logic as it is and limit this change to how cells are built and how the results screen is opened. That keeps the random layout rules easy to compare with their comments.

Two examples show the behaviour is unchanged. First, with "  cats " in the box, a tap on the icon reads "cats" after trim. It is not empty, so SearchResult starts with keyword "cats", both today and after the change. With only spaces in the box, the trim gives "", and the content_no_empty toast shows with no activity started, in both versions.

Second, take hotwords of length one, and suppose Math.random sends getData down the two-word branch with position equal to j. The first loop step adds a word cell for word 0 with hotwords_bg1. Then i becomes 1, which reaches the length, so the loop breaks and the row has a single cell. The new factories produce the same map contents, and the break still leaves the other three cells unadded.

Callers elsewhere in the program reach into this class by reflection. A test sets the private hotwords field and invokes the private no-argument getData. Both keep their names and signatures, and getData still returns a List of maps keyed "img" and "text". That reflection keeps working and keeps seeing the same shapes. The new methods are private and their names do not collide with anything the fragment inherits from Fragment.

Beyond what the reflection-based test already does with getData, a test should check a few things:
- Every map getData returns has either a real word with one of the six backgrounds, or an empty text with the transparent drawable.
- The words appear in order, with no word skipped or repeated.
- The cell count is a multiple of four, except possibly the last row when the words run out in a two-word row.

A test that can drive the listeners would check two more things. An empty box produces a toast and no started activity. A tap on a padding cell starts nothing. A tap on a word starts SearchResult with that word as "keyword".

@@ -83,11 +83,7 @@
 		
 		// An empty adapter is attached at once so the grid has one before the reply arrives;
 		// onPostExecute later replaces both the list and the adapter.
-		list = new ArrayList<Map<String, Object>>();
-		sa = new SimpleAdapter(mContext, list,
-				R.layout.search_label_item, new String[] { "img", "text" },
-				new int[] { R.id.iv_search_label, R.id.tv_search_label });
-		sgv.setAdapter(sa);
+		showHotwords(new ArrayList<Map<String, Object>>());
 	}
 	
 	private void setListeners() {
@@ -95,15 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String temp = etContent.getText().toString().trim();
-				if (TextUtils.isEmpty(temp)) {
-					Toast.makeText(mContext, R.string.content_no_empty, Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("keyword", temp);
-					intent.setClass(mContext, SearchResult.class);
-					startActivity(intent);
-				}
+				searchFromInput();
 			}
 		});
 		
@@ -115,10 +103,7 @@
 				String temp = ((TextView) view.findViewById(R.id.tv_search_label)).getText().toString().trim();
 				// Padding cells carry an empty label, so taps on them are ignored.
 				if (!TextUtils.isEmpty(temp)) {
-					Intent intent = new Intent();
-					intent.putExtra("keyword", temp);
-					intent.setClass(mContext, SearchResult.class);
-					startActivity(intent);
+					openResult(temp);
 				}
 			}
 		});
@@ -133,21 +118,56 @@
 				if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
 					return false;
 				}
-				String temp = etContent.getText().toString().trim();
-				if (TextUtils.isEmpty(temp)) {
-					Toast.makeText(mContext, R.string.content_no_empty, Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("keyword", temp);
-					intent.setClass(mContext, SearchResult.class);
-					startActivity(intent);
-				}
+				searchFromInput();
 				
 				// Returning false leaves the event to the editor's default handling after the
 				// search starts.
 				return false;
 			}
 		});
+	}
+	
+	// Searches with the trimmed edit box text, or asks for content when it is empty.
+	private void searchFromInput() {
+		String temp = etContent.getText().toString().trim();
+		if (TextUtils.isEmpty(temp)) {
+			Toast.makeText(mContext, R.string.content_no_empty, Toast.LENGTH_SHORT).show();
+		} else {
+			openResult(temp);
+		}
+	}
+	
+	// Opens SearchResult with the given keyword; callers pass a trimmed, non-empty word.
+	private void openResult(String keyword) {
+		Intent intent = new Intent();
+		intent.putExtra("keyword", keyword);
+		intent.setClass(mContext, SearchResult.class);
+		startActivity(intent);
+	}
+	
+	// Stores the cells and attaches a new adapter built over them to the grid.
+	private void showHotwords(List<Map<String, Object>> data) {
+		list = data;
+		sa = new SimpleAdapter(mContext, list,
+				R.layout.search_label_item, new String[] { "img", "text" },
+				new int[] { R.id.iv_search_label, R.id.tv_search_label });
+		sgv.setAdapter(sa);
+	}
+	
+	// A grid cell showing hot word i on its background.
+	private Map<String, Object> wordCell(int i) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("img", drawables[i % drawables.length]);
+		map.put("text", hotwords[i]);
+		return map;
+	}
+	
+	// A padding cell with the transparent drawable and an empty text.
+	private Map<String, Object> blankCell() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("img", R.drawable.transparent);
+		map.put("text", "");
+		return map;
 	}
 	
 	@SuppressLint("NewApi")
@@ -192,11 +212,7 @@
 						
 						// getData returns a new list, so a new SimpleAdapter is built for it
 						// rather than notifying the old one.
-						list = getData();
-						sa = new SimpleAdapter(mContext, list,
-								R.layout.search_label_item, new String[] { "img", "text" },
-								new int[] { R.id.iv_search_label, R.id.tv_search_label });
-						sgv.setAdapter(sa);
+						showHotwords(getData());
 						sa.notifyDataSetChanged();
 					}
 				}
@@ -236,15 +252,9 @@
 				
 				for (int k = j; k < j + 4; k++) {
 					if (k == position) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("img", drawables[i % drawables.length]);
-						map.put("text", hotwords[i]);
-						list.add(map);
-					} else {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("img", R.drawable.transparent);
-						map.put("text", "");
-						list.add(map);
+						list.add(wordCell(i));
+					} else {
+						list.add(blankCell());
 					}
 				}
 				
@@ -275,20 +285,14 @@
 				// i is bumped after each placement.
 				for (int k = j; k < j + 4; k++) {
 					if (k == position || k == sub) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("img", drawables[i % drawables.length]);
-						map.put("text", hotwords[i]);
-						list.add(map);
+						list.add(wordCell(i));
 						// When the words run out after the first word of the pair, the loop stops
 						// and the row's remaining cells are not added.
 						if (++i >= hotwords.length) {
 							break;
 						}
 					} else {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("img", R.drawable.transparent);
-						map.put("text", "");
-						list.add(map);
+						list.add(blankCell());
 					}
 				}
 				// Undoes the last bump so the outer i++ lands on the first unused word. Trace: row
